RotateGestureDetector only follows the focal point, the mean position of all fingers. It never measures rotation, even though the class and its listener are named for it. A listener that wants to turn a sticker while two fingers twist gets nothing to work with beyond the pan.

Each move event should also report how far the two-finger line has turned since startEvent, in degrees, through a public getter. A positive value means clockwise on screen. Twisting should work through the ±180° boundary without sudden jumps. Existing focal-delta behaviour must stay exactly as it is.

Right now updateStateByEvent works out the focal point of the current event and of startEvent. It stores their difference in focalDelta and adds it to focalDeltaSum. The only thing a listener can read back is getFocalDelta. The detector is called RotateGestureDetector, and its callback is onRotate, yet there is no angle anywhere in the class. MotionView holds an instance of it and reads the focal delta in its onRotate. So the current use is panning, and any rotation would have to be computed outside, from raw events the listener never receives. That gap is what I want to close, inside the detector that already holds both events.

The quantity I will measure is the change in direction of the line from one finger to another, between startEvent and the current event. The first two pointers of startEvent define that line. For each event I take atan2 of the y and x differences and convert to degrees. The delta is the current angle minus the start angle. Screen y grows downward, so a positive atan2 difference means clockwise as the user sees it. I will state that in the getter's documentation so callers do not have to work it out.

Pointer indices are not stable across events. If a finger other than the first two lifts or lands, index 1 can refer to a different finger. For that reason I read the pointer ids at indices 0 and 1 of startEvent and look them up in the current event with findPointerIndex. If either id is missing, the same pair cannot be compared and the rotation for that event is zero. This belongs to MotionEvent, which the file already uses, so nothing new is needed. Comparing indices 0 and 1 in both events would be simpler, but it could produce a large jump whenever the finger order shifts.

I also need wrap-around handling. atan2 returns values in the range minus pi to pi, which is minus 180 to 180 once converted to degrees. A twist that crosses the left-pointing direction goes, for example, from 170° to -170°. The raw difference is -340°, although the fingers turned only 20° clockwise. I fold the difference into the interval above -180 and at most 180 by adding or subtracting 360. The 170 to -170 case then gives +20. I do this with two small while loops rather than a modulo expression, because float remainder in Java keeps the sign of the dividend, and the loops are easier to read.

The existing code already has a rule for pointer-count changes. When the count differs from startEvent, mSkipNextMoveEvent is true and focalDelta becomes ZERO_POINT instead of the jump in the mean. Rotation has the same problem: a new finger changes which pair is meaningful. So I reuse that flag and set rotationDelta to 0f in the same case. Both deltas then agree about which events count, and the comment above the flag will speak of the deltas in the plural. On top of that, rotation needs at least two pointers in startEvent. With a single finger there is no line, and the result is zero.

Degenerate geometry needs a guard too. If both tracked pointers sit at the same coordinates, atan2(0, 0) returns 0. That angle has no meaning and would create a spurious turn on the next event. The angle helper will return Float.NaN when both differences are exactly zero, and the delta helper will report 0f if either angle is NaN. I am not adding a minimum-span threshold in pixels. Any such number would be invented, and exact coincidence is the only case where the angle is truly undefined.

Here is a worked example. Suppose startEvent has pointers at (100, 100) and (200, 100), and the current move has the same two ids at (100, 100) and (100, 200). Today the focal points are (150, 100) and (100, 150), focalDelta is (-50, 50), and nothing else is reported. After the change focalDelta is still (-50, 50). The start angle is atan2(0, 100) = 0°, and the current one is atan2(100, 0) = 90°. getRotationDelta returns 90, a quarter turn clockwise on screen. In a second example the start line points at 170° and the current line at -170°. The result is 20, not -340.

Reset behaviour follows from what the code already does. On ACTION_DOWN, handleStartEvent stores a copy of the event as startEvent and calls updateStateByEvent. Since prev and the event then have the same single pointer, rotationDelta comes out as zero, so no stale angle survives into a new gesture. Like focalDelta, the value simply remains readable after up or cancel until the next down.

One limitation already affects the focal delta, and rotation inherits it. If a gesture starts with one finger and the listener keeps returning false, startEvent stays the one-finger down event. Once a second finger lands, the pointer counts differ on every move, so both deltas stay zero. Listeners that want continuous rotation should return true, which moves startEvent forward. I will say this in the docs on SimpleRotateListener and on the RotateListener interface, rather than change when startEvent is replaced. Changing that would alter the meaning of focalDelta that callers rely on today.

The pressure gate in handleInProgressEvent stays untouched. Moves where currentPressure over previousPressure is 0.67 or below still skip the callback. updateStateByEvent runs before that check, so rotationDelta is computed either way, just as focalDelta is, and the next reported event is still measured against the same startEvent. focalDeltaSum is also left alone; I am not adding a running rotation total. When startEvent is held fixed, each delta is already measured from the start, so summing would count the same turn more than once.

Callers keep compiling and behaving as they do now. The constructor, getFocalDelta, SimpleRotateListener and the shape of the interface do not change; the only public addition is getRotationDelta. The class header comment needs updating so it describes both measurements and states that the deltas, plural, are measured from the replaced startEvent.

A test should pin down several cases:
- the quarter-turn example giving 90;
- the 170 to -170 crossing giving 20;
- a reversed crossing giving -20;
- a one-pointer startEvent giving 0;
- a pointer-count change giving 0 for both deltas;
- two coincident pointers giving 0;
- a case where pointer ids are reordered between events, which should still give the true turn of the same two fingers.

A final check should confirm that focalDelta is unchanged in every one of those cases.

@@ -1,8 +1,9 @@
 /*
- * Tracks how the focal point, the mean position of all pointers, moves during a touch and reports
- * it to a RotateListener. A down event stores startEvent, and the first move marks the gesture in
- * progress. Later moves compute focalDelta against startEvent and call the listener. When the
- * listener returns true, startEvent is replaced by the current event, so the next delta is
+ * Tracks how the focal point, the mean position of all pointers, moves during a touch, and how
+ * far the line through the first two pointers turns, and reports both to a RotateListener. A
+ * down event stores startEvent, and the first move marks the gesture in progress. Later moves
+ * compute focalDelta and rotationDelta against startEvent and call the listener. When the
+ * listener returns true, startEvent is replaced by the current event, so the next deltas are
  * measured from there. Up or cancel ends the gesture.
  */
 package com.valnelio.gestures;
@@ -18,6 +19,7 @@
     private PointF prevFocal;
     private PointF focalDeltaSum;
     private PointF focalDelta;
+    private float rotationDelta;
 
     private static final PointF ZERO_POINT = new PointF();
 
@@ -80,12 +82,50 @@
         currFocal = getFocalPoint(event);
         prevFocal = getFocalPoint(prev);
 
-        // When a pointer was added or removed since startEvent the mean jumps, so the delta for
-        // that event is zero rather than the jump.
+        // When a pointer was added or removed since startEvent the mean jumps and the pointer
+        // pair may change, so the deltas for that event are zero rather than the jump.
         final boolean mSkipNextMoveEvent = prev.getPointerCount() != event.getPointerCount();
         focalDelta = mSkipNextMoveEvent ? ZERO_POINT : new PointF(currFocal.x - prevFocal.x, currFocal.y - prevFocal.y);
         focalDeltaSum.x += focalDelta.x;
         focalDeltaSum.y += focalDelta.y;
+
+        // The rotation follows the first two pointers of startEvent by pointer id, so the same
+        // two fingers are compared even when pointer indices shift.
+        rotationDelta = mSkipNextMoveEvent ? 0f : computeRotationDelta(prev, event);
+    }
+
+    private static float computeRotationDelta(MotionEvent prev, MotionEvent curr) {
+        if (prev.getPointerCount() < 2) {
+            return 0f;
+        }
+        final int currFirst = curr.findPointerIndex(prev.getPointerId(0));
+        final int currSecond = curr.findPointerIndex(prev.getPointerId(1));
+        if (currFirst < 0 || currSecond < 0) {
+            return 0f;
+        }
+        final float prevAngle = getAngle(prev, 0, 1);
+        final float currAngle = getAngle(curr, currFirst, currSecond);
+        if (Float.isNaN(prevAngle) || Float.isNaN(currAngle)) {
+            return 0f;
+        }
+        // Fold into (-180, 180] so crossing the atan2 boundary gives the short turn, not a jump.
+        float delta = currAngle - prevAngle;
+        while (delta > 180f) {
+            delta -= 360f;
+        }
+        while (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    private static float getAngle(MotionEvent e, int first, int second) {
+        final float dx = e.getX(second) - e.getX(first);
+        final float dy = e.getY(second) - e.getY(first);
+        if (dx == 0f && dy == 0f) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     private static PointF getFocalPoint(MotionEvent e) {
@@ -105,8 +145,19 @@
     }
 
     /**
-     * Returning false keeps startEvent fixed, so each delta is measured from the original down
-     * event.
+     * Degrees the line through the first two pointers of startEvent has turned since startEvent,
+     * in (-180, 180]. Positive is clockwise on screen. Zero when fewer than two pointers are
+     * down, the pointer count changed, or the two pointers coincide.
+     */
+    public final float getRotationDelta()
+    {
+        return rotationDelta;
+    }
+
+    /**
+     * Returning false keeps startEvent fixed, so each focal and rotation delta is measured from
+     * the original down event. If that event had one pointer, both deltas stay zero once a second
+     * pointer is down.
      */
     public static class SimpleRotateListener implements RotateListener{
 
@@ -115,6 +166,10 @@
             return false;
         }
     }
+    /**
+     * Called for each move; read getFocalDelta() and getRotationDelta() from the detector. Return
+     * true to measure the next deltas from the current event.
+     */
     public interface RotateListener {
         boolean onRotate(RotateGestureDetector detector);
     }
